When a keyword search returns only a few results, the community list switches to recommendations. The footer's load-more state is first settled from the keyword response, often as "no more data", and then reversed when the recommendations arrive. This does the footer work twice on a common search path and can briefly show the wrong "no more" state. The footer should be settled once, by the recommendation response.

In keyword mode, three paths in showCommunityList leave keyword mode. They set isKeywordMode to false, reset pageIndex to 1 and request recommendation page 1. These are the short first page, the empty first page and the short second page. None of them returns, so control falls through to the final footer check. That check compares the freshly reset pageIndex with the page_nums of the keyword response, so its answer says nothing about the recommendations that are about to load.

Take a keyword page 1 with 7 items and page_nums 1. Today the 7 items are appended and the recommendation request goes out. Then 1 >= 1 calls finishLoadMoreWithNoMoreData. When recommendations come back with, say, page_nums 4, the same check gives 1 >= 4. That calls setNoMoreData(false) and finishLoadMore, so the footer flips back. A keyword page 2 with 6 items and page_nums 2 gives 1 >= 2, and setNoMoreData(false) runs for no reason. Each footer state change costs a footer update and animation. I want each switch path to finish load-more and return right after sending the request, so only the recommendation response decides about more data.

Calling finishLoadMore rather than doing nothing matters. onRefreshError steps pageIndex back when refreshLayout.isLoading() is true. If the load-more for keyword page 2 were left running, a failed recommendation request would drive pageIndex from 1 to 0. I also avoid finishLoadMoreWithNoMoreData, because that is exactly the toggle I am removing. Moving the final check higher would not help, because it would still read the keyword page_nums.

Between the switch and the recommendation response, the footer is no longer marked as having no more data in the page_nums 1 case. That is the same window the page_nums greater than 1 switch path already has today. The comment above the final check says a keyword response with page_nums 1 ends there, which stops being true, so it needs rewording. A test should check that a 7-item, page_nums 1 keyword response leaves the footer out of the no-more-data state until the recommendation response arrives. It should also check that a recommendation response with page_nums 1 then marks no more data.

@@ -146,6 +146,10 @@
                         List<Integer> idList = listView.getNoIdList();
                         presenter.loadCommunities(context, pageIndex,null,
                                 idList,true);
+                        // The recommendation response settles the footer, so the no-more-data
+                        // check below is skipped on every mode switch.
+                        refreshLayout.finishLoadMore();
+                        return;
                     }else{
                         listView.setEmptyVisible(false);
                         listView.appendItems(list);
@@ -160,6 +164,8 @@
                     List<Integer> idList = listView.getNoIdList();
                     presenter.loadCommunities(context, pageIndex,null,
                             idList,true);
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
             }else if(pageIndex==2){
                 // Second keyword page: fewer than 10 items are set with setItems and the fragment
@@ -171,6 +177,8 @@
                     pageIndex=1;
                     List<Integer> idList = listView.getNoIdList();
                     presenter.loadCommunities(context, pageIndex,null,idList,true);
+                    refreshLayout.finishLoadMore();
+                    return;
                 }else{
                     listView.clearItems();
                     listView.setItems(list);
@@ -193,9 +201,9 @@
                 listView.setItems(list);
             }
         }
-        // pageIndex may have just been reset to 1 by a mode switch, so it is compared with this
-        // response's page_nums. For example, a keyword response with page_nums 1 gives 1 >= 1 and
-        // marks no more data.
+        // Mode switches return above, so pageIndex and page_nums here belong to the list just
+        // shown. For example, a keyword page 3 response with page_nums 3 gives 3 >= 3 and marks
+        // no more data.
         if (pageIndex >= bean.page_nums) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
